The action menu puts all its buttons and the last error in one fixed column. In a short window, such as a phone in landscape or split screen, the column is taller than the window, so the lower buttons are cut off and the error below them is never seen. Every button should be reachable at any reasonable window height, and a current error should be visible without scrolling past the buttons. A very long error must not crowd out the buttons: it may be limited in height and scroll in place. In a tall window the menu should look as it does today.

The menu content is a single `Column` with `Modifier.padding(16.dp)`. It holds six buttons, followed by `error?.let { Text(it) }`. Nothing in that column scrolls. A Compose `Column` measures its unweighted children from top to bottom and gives each one only the height that the earlier children have left. When the window is too short, the last children therefore lose out, and in this column those are the settings button, the back button and the error.

Take a window with 300dp of height. The padding takes 32dp and leaves 268dp. A Material 3 button normally occupies about 48dp including its touch target, so the six buttons want about 288dp. The first five use 240dp, the back button is squeezed into the remaining 28dp, and an error text gets a maximum height of 0. The user taps something, it fails, and the screen shows nothing. That is worse than the squeezed button, because the user has no hint that a message exists at all.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That makes the back button reachable, but it leaves the error at the end of the scrolled content, still outside the window until the user happens to scroll. A message that reports a failed action should not depend on that. I could scroll to the end whenever the error changes, but that would move the buttons under the user's finger and would need an effect to drive it.

I prefer to separate the two concerns. The buttons go into their own `Column`, which scrolls, and the error stays in the outer one. If the button area has `weight(1f, fill = false)`, the outer `Column` measures the unweighted error first and then offers the rest to the buttons. In the 300dp window, a one-line error of about 24dp leaves 244dp for the buttons. The user sees the error at once and can scroll the remaining 44dp or so to reach the back button.

The `fill = false` argument matters for tall windows. With the default, the button area would stretch to all the free height and push the error to the bottom edge. With `fill = false` the area takes only what it needs. In a 600dp window the content height is 568dp, the buttons still take about 288dp, and a short error sits directly under the back button, exactly where the present column puts it. There is nothing to scroll in that case either.

Measuring the error first creates a new risk, though. At present a long message can only use what the buttons leave over, but with the new order it would take its height before them and could squeeze them to nothing. I therefore cap the error with `heightIn(max = 96.dp)`, which is room for a few lines, and give it its own `verticalScroll` so the rest of the message can still be read. In the 300dp window even the longest error then leaves 172dp for the buttons. The visible cost is that a message taller than 96dp no longer shows in full in a tall window, and I accept that in exchange for a menu that always stays usable.

Some windows are too small for any arrangement. At 100dp only 68dp remain after the padding, and a long error could use all of it. I do not treat that case specially, since a window of that height can hardly show one button together with a message. Without an error, the buttons get the whole 68dp and scroll within it.

I move the buttons into a private composable of the fragment, `ActionMenuButtons`, which takes only a `Modifier`. Nesting another `Column` inside `setContent` would work too, but that block is already deep, and the height rule reads more clearly when it is not buried among six buttons. The function collects `stateFlow` itself, so the state's type does not have to be spelled out in a parameter. The outer block then collects only `lastError`, and the comment about `collectAsState` has to be split to match.

Labels, click handlers and button order stay the same, including the filled and hollow star and the check marks. The fragment keeps its public `viewModel`, which the existing test reads from the shown fragment, and the advanced screen still opens the menu through `ActionMenuScreen(params)`. The description at the top of the file says that the error appears below the buttons. That remains true, but it should also say that the buttons scroll and the error stays in view.

One assumption needs checking. `verticalScroll` throws if its parent measures it with unbounded height, so the fragment's container must not itself be a vertically scrolling view. A plain fragment container gives its child a bounded height, and that is probably what the host activity uses.

A layout test should fix the window height at about 300dp, set an error, and check that the error is displayed without scrolling and that the back button can be scrolled to and clicked. A second case with a very long message should check that the first button is still displayed. A third, in a tall window with a short error, should check that the error starts right where the back button ends, which pins down `fill = false`.

@@ -3,7 +3,8 @@
  * the view model is built from them. The fragment renders a Compose column of buttons, while a
  * separate coroutine turns the view model's navigation events into router calls. Button labels
  * follow the view model's state flow, so the favourite star and the expand checks change as that
- * state changes, and the last error, if any, appears below the buttons.
+ * state changes. The buttons scroll when the window is too short to hold them all, while the last
+ * error, if any, stays in view below the buttons.
  */
 package org.galtalin.sportgame.action_menu.impl.presentation
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,6 +60,29 @@
         }
     }
 
+    // The menu's buttons from top to bottom. The caller's modifier decides how much height they
+    // get and how they scroll within it.
+    @Composable
+    private fun ActionMenuButtons(modifier: Modifier) {
+        // collectAsState recomposes the buttons whenever the state changes.
+        val state by viewModel.stateFlow.collectAsState()
+        Column(modifier) {
+            Button(onClick = { viewModel.onPlayersDuelClick() }) { Text(stringResource(R.string.sport_game_players_duel)) }
+            Button(onClick = { viewModel.onFavoriteClick() }) {
+                // A filled star means the game is a favourite, a hollow one that it is not.
+                Text((if (state.gameFavorite) "★ " else "☆ ") + stringResource(R.string.sport_game_favorite))
+            }
+            Button(onClick = { viewModel.onExpandMarketsClick() }) {
+                Text((if (state.allMarketsExpanded) "✓ " else "") + stringResource(R.string.sport_game_expand_markets))
+            }
+            Button(onClick = { viewModel.onExpandSubGamesClick() }) {
+                Text((if (state.allSubGamesExpanded) "✓ " else "") + stringResource(R.string.sport_game_expand_sub_games))
+            }
+            Button(onClick = { viewModel.onSettingsClick() }) { Text(stringResource(R.string.sport_game_settings)) }
+            Button(onClick = { viewModel.onBackToGameClick() }) { Text(stringResource(R.string.sport_game_back)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val router = requireContext().appComponent.router
         // Collected on the view's lifecycle, so navigation handling stops when the view is
@@ -72,27 +100,21 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
-                // collectAsState recomposes the column whenever the state or the last error
-                // changes.
-                val state by viewModel.stateFlow.collectAsState()
+                // collectAsState recomposes the column whenever the last error changes.
                 val error by viewModel.errorHandler.lastError.collectAsState()
                 Column(Modifier.padding(16.dp)) {
-                    Button(onClick = { viewModel.onPlayersDuelClick() }) { Text(stringResource(R.string.sport_game_players_duel)) }
-                    Button(onClick = { viewModel.onFavoriteClick() }) {
-                        // A filled star means the game is a favourite, a hollow one that it is
-                        // not.
-                        Text((if (state.gameFavorite) "★ " else "☆ ") + stringResource(R.string.sport_game_favorite))
+                    // The weight makes the column measure the error first and give the buttons the
+                    // rest, so a short window shrinks the button area and not the error.
+                    ActionMenuButtons(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    // Shown only while an error is present. The height limit keeps a long message
+                    // from crowding out the buttons; the rest of it scrolls in place.
+                    error?.let {
+                        Text(it, Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()))
                     }
-                    Button(onClick = { viewModel.onExpandMarketsClick() }) {
-                        Text((if (state.allMarketsExpanded) "✓ " else "") + stringResource(R.string.sport_game_expand_markets))
-                    }
-                    Button(onClick = { viewModel.onExpandSubGamesClick() }) {
-                        Text((if (state.allSubGamesExpanded) "✓ " else "") + stringResource(R.string.sport_game_expand_sub_games))
-                    }
-                    Button(onClick = { viewModel.onSettingsClick() }) { Text(stringResource(R.string.sport_game_settings)) }
-                    Button(onClick = { viewModel.onBackToGameClick() }) { Text(stringResource(R.string.sport_game_back)) }
-                    // Shown only while an error is present.
-                    error?.let { Text(it) }
                 }
             }
         }
